The helper reads three identifiers from the SDK, the OAID, VAID and AAID, together with the support flag, but only the OAID ever reaches the caller. The other two values and the flag are fetched and then thrown away. Callers that need the VAID or AAID, or that want to decide for themselves what to do when the SDK reports that the device is not supported, cannot get them. Please offer an opt-in way to receive all three identifiers and the support flag. Existing listeners that only handle the OAID must keep working, with the same callbacks in the same order.

Today `OnSupport` first checks the supplier. If it is null, the listener gets `OnFaild("不支持")` and the method returns. Otherwise it calls `getOAID`, `getVAID` and `getAAID`, writes all three into a `StringBuilder`, and then calls `_listener.OnIdsAvalid(oaid)`. The VAID, the AAID and `isSupport` go nowhere. The comment above that call already says the flag is ignored, so a caller has no way to tell a supported result from an unsupported one. That is the gap: the helper gathers more than it lets callers see.

The plain fix would be to widen `AppIdsUpdater`, either with a new method or by changing the signature of `OnIdsAvalid`. Neither fits. Some code implements the interface as an anonymous class that overrides only the two current methods, so a new abstract method would stop it compiling. A changed signature would do the same. A default method could avoid that, but it depends on the language level the Android build targets, which I would rather not rely on.

So I am adding a second public interface nested in the class. It extends `AppIdsUpdater` and adds one method, `OnAllIdsAvalid(boolean isSupport, String oaid, String vaid, String aaid)`. A caller opts in by implementing the wider interface and passing it to the existing constructor. Because it is an `AppIdsUpdater`, the constructor, the `_listener` field and every `OnFaild` call in `getDeviceIds` work unchanged. No constructor overload and no second field are needed.

At the end of `OnSupport` I route delivery through a small private method, `notifyIds`. It returns early when `_listener` is null, so the null contract on the field still holds. Otherwise it always calls `OnIdsAvalid(oaid)` first. Then, if the listener is an `AllIdsUpdater`, it also calls `OnAllIdsAvalid` with the flag and all three identifiers. Keeping `OnIdsAvalid` first, and always, means a listener that implements both methods sees the same first callback as before. The new callback arrives as an addition, not a replacement.

I considered a separate setter for a second listener, but that brings a second nullable field and the question of ordering between two objects. Checking the type of the one listener keeps a single source of truth.

I also considered holding back `OnIdsAvalid` when `isSupport` is false. That would change what current callers get, so I leave it alone. I only extend the comment to say that opted-in listeners receive the flag and can decide for themselves.

Some edge cases:
- When the supplier is null, only `OnFaild("不支持")` fires. The wider callback does not fire, because no identifiers exist to report.
- When `getDeviceIds` reports one of its fixed failure messages, nothing changes, since the extended listener is just an `AppIdsUpdater` there.
- The SDK may return null for an individual identifier. Those nulls are passed through as they are, exactly like the OAID today, and the new javadoc says so.
- The `StringBuilder` stays as it is. It is not part of this request.

Here is an example. Say `OnSupport(true, supplier)` runs with a supplier returning "a1", "v1" and "x1". With the current code, any listener receives `OnIdsAvalid("a1")` and nothing else. With the new code, a listener implementing only `AppIdsUpdater`, like the anonymous one in the test, still receives exactly `OnIdsAvalid("a1")`. A listener implementing the extension receives `OnIdsAvalid("a1")` and then `OnAllIdsAvalid(true, "a1", "v1", "x1")`. With `isSupport` false and the same supplier, the plain listener still gets `OnIdsAvalid("a1")`. The extended one additionally gets `OnAllIdsAvalid(false, "a1", "v1", "x1")`, which is the only way a caller can now see that flag.

Besides the code, I need to correct comments that would otherwise go stale. The header says only the OAID is passed on. The field comment should mention the opt-in interface.

A test should call `OnSupport` directly with a stub `IdSupplier` and check three things:
- The plain listener gets exactly one `OnIdsAvalid` call.
- The extended listener gets both calls, in order, with all four values, including a false flag.
- A null supplier produces only `OnFaild` for both kinds of listener.

@@ -2,7 +2,9 @@
  * Requests device advertising identifiers from MdidSdkHelper.InitSdk and passes this object in as
  * the identifier listener. The return code from InitSdk either reports a fixed failure message to
  * the AppIdsUpdater at once, or, for the delayed-result code, leaves the answer to OnSupport.
- * OnSupport reads the OAID, VAID and AAID and passes only the OAID on.
+ * OnSupport reads the OAID, VAID and AAID. Every listener receives the OAID through OnIdsAvalid;
+ * a listener that also implements AllIdsUpdater additionally receives the support flag and all
+ * three identifiers through OnAllIdsAvalid, called right after OnIdsAvalid.
  */
 package com.fendalia.p768.rj9nd.utils;
 
@@ -15,7 +17,8 @@
 
 public class OaidHelper implements IIdentifierListener {
     /**
-     * May be null; every callback site checks it before use.
+     * May be null; every callback site checks it before use. If it implements AllIdsUpdater it
+     * also receives the VAID, AAID and support flag.
      */
     private AppIdsUpdater _listener;
     public OaidHelper(AppIdsUpdater callback)
@@ -80,9 +83,21 @@
         builder.append("OAID: ").append(oaid).append("\n");
         builder.append("VAID: ").append(vaid).append("\n");
         builder.append("AAID: ").append(aaid).append("\n");
-        // isSupport is not checked here, so the OAID is passed on even when support is false.
-        if (_listener != null)
-            _listener.OnIdsAvalid(oaid);
+        // isSupport is not checked here, so the OAID is passed on even when support is false;
+        // listeners that ask for all identifiers receive the flag and can decide themselves.
+        notifyIds(isSupport, oaid, vaid, aaid);
+    }
+
+    /**
+     * Delivers the identifiers read in OnSupport. OnIdsAvalid always comes first so listeners that
+     * only know about the OAID see the same callback as before; the extended callback follows.
+     */
+    private void notifyIds(boolean isSupport, String oaid, String vaid, String aaid) {
+        if (_listener == null)
+            return;
+        _listener.OnIdsAvalid(oaid);
+        if (_listener instanceof AllIdsUpdater)
+            ((AllIdsUpdater) _listener).OnAllIdsAvalid(isSupport, oaid, vaid, aaid);
     }
 
     public interface AppIdsUpdater {
@@ -90,4 +105,14 @@
         void OnIdsAvalid(String oaid);
         void OnFaild(String message);
     }
+
+    /**
+     * Optional extension of AppIdsUpdater for callers that also need the VAID, the AAID and the
+     * support flag reported by the SDK. Identifiers are passed exactly as the supplier returns
+     * them and may be null. Not called when the supplier itself is null; OnFaild is used then.
+     */
+    public interface AllIdsUpdater extends AppIdsUpdater {
+
+        void OnAllIdsAvalid(boolean isSupport, String oaid, String vaid, String aaid);
+    }
 }
